The blacklist screen's code repeats itself. Four handlers (pull-to-refresh, the tap on the no-data layout, the broadcast and the adapter's refresh callback) each spell out the same restart from the first page. The success and failure callbacks each set the list, the no-data layout and pull-to-refresh by hand, in opposite directions. Reply handling also mixes row parsing, row bookkeeping and view switching in long method bodies. Each of these rules should be stated once and be readable on its own, so a later change cannot miss a copy. What users see, and what is requested, must stay the same.

The restart rule is the plainest duplication. The click handler on the no-data layout, onRefresh, the broadcast receiver's onReceive and refresh all set page to 1 and then call loadBlacklist with the clear argument true. The only thing that varies is the first argument: true for the tap and the broadcast, false for the pull and the adapter callback. Nothing ties the two statements together, so a fifth trigger could easily call loadBlacklist and forget the counter.

Forgetting it would matter because onSuccess reads page as well as the flag on the request. I therefore want one method, reloadFirstPage, that owns both statements and takes only the argument that really differs, isShowBg. Each of the four handlers then says that it starts over, and says whether the background is wanted.

I consider having refresh call onRefresh, since their bodies are identical today. That would tie the adapter's callback to the list widget's callback, and the tap and the broadcast would still carry their own copies because they pass true. A small method beneath all four is the better fit, and onLoadMore stays as the one caller that raises page and passes false for clear.

The second duplication is less obvious because the two copies are mirror images. In onSuccess the list becomes visible, the no-data layout goes away and pull-to-refresh is enabled. In onFailed the list goes away, the no-data layout appears and pull-to-refresh is disabled. A comment in onSuccess even explains that it undoes what onFailed turned off, which is a sign that one two-way switch has been written as two separate sequences.

I put that switch into showListOrNoData, driven by a single boolean. With true it gives VISIBLE, GONE and an enabled pull-to-refresh; with false it gives GONE, VISIBLE and a disabled one. Those are exactly the values the two callbacks set now. The explanatory comment in onSuccess is then no longer needed, because a state that is always set as a whole cannot be half undone.

Pull-to-load does not belong in that switch. Both callbacks turn it off, but onSuccess does so only when result is not null, whereas onFailed does so always. Folding it in would drop that condition, so both setPullLoadEnable(false) calls stay in the callbacks. In onFailed I make that call before the switch, which keeps it ahead of disabling pull-to-refresh, as today. It does now come before the list is hidden rather than after; these are plain view settings within one callback, so that is probably impossible to notice.

The third knot is the row bookkeeping in onSuccess. Clearing means emptying the adapter and setting users to null, and the next step then branches on that null to either adopt the result or append to it. These two halves only make sense together, yet they sit in the middle of view code. I name them clearUsers and appendUsers, and the one-line showUsers disappears into the second, since handing the list to the adapter is always the last step of appending.

I think about replacing the null with an empty list, which would remove the branch. But users currently becomes the very list that parJson built, and the adapter is handed that same object. Whether the adapter copies it or holds on to it would still have to be checked, so I keep the object identity and the null convention as they are. The order inside clearUsers, adapter first and then the field, is kept for the same reason.

The condition that guards clearing must survive untouched, although it looks redundant. Suppose onLoadMore raises page from 1 to 2 and a pull-to-refresh sets it back to 1 before the first reply arrives. That reply has clearExisting false, but page is 1, so it clears. In the opposite order, a reload reply can arrive once page is already 2, and then only clearExisting makes it clear. Both halves do work, so I leave the test alone.

A normal sequence shows that the rows come out the same. A reload reply with rows A and B meets clearExisting true: today the adapter is cleared, users becomes null and then the list of A and B. A load-more reply with C then finds page at 2 and clearExisting false, so addAll yields A, B, C and the adapter receives that list. Under the new methods the first reply goes through clearUsers and appendUsers, the second through appendUsers alone, and the adapter gets the same two lists in turn.

A null result needs one word of care. Today such a reply still shows the list, stops the loading animations and clears when asked, but neither touches pull-to-load nor hands anything to the adapter. I keep the null check in onSuccess, around both setPullLoadEnable and appendUsers, so appendUsers never sees null and the outcome for that case does not move.

parJson has the same readability problem on a smaller scale: the mapping of one JSON object to a UserEntity sits inside both a loop and a try block. I move it to toUser, which declares JSONException and leaves the catching to parJson. With three objects in data, where the second has no image, getString throws before that user is added, the loop ends, and a list with just the first user is returned. That holds before and after, and the comment on toUser records it because it is easy to mistake for skipping a bad row.

There are neighbouring oddities that I deliberately leave. For example, onSuccess calls stopLoading and onFailed does not. Changing that would alter what happens after a failure, which is a separate decision from removing repetition. Nothing public changes either: BlackListActivity builds the fragment by passing itself to the constructor, and that keeps working, while the new methods are all private and showUsers was private too.

Tests should pin the behaviour rather than the new methods. I would check that each of the four triggers leaves page at 1 and asks for a clearing load with the right background argument. A failure followed by a success should flip all three view settings and flip them back. A load-more reply should append when page is 2 and replace when page has been reset to 1. Finally, a malformed second row should still yield exactly the first one.

@@ -117,8 +117,7 @@
 		noDataLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				page = 1;
-				loadBlacklist(true, true);
+				reloadFirstPage(true);
 			}
 		});
 	}
@@ -129,8 +128,7 @@
 
 	@Override
 	public void onRefresh() {
-		page = 1;
-		loadBlacklist(false, true);
+		reloadFirstPage(false);
 	}
 
 	@Override
@@ -138,6 +136,16 @@
 		// Keeps existing rows (clear is false), so unless page is 1 onSuccess appends the result.
 		page++;
 		loadBlacklist(false, false);
+	}
+
+	/**
+	 * Starts over from page 1 and drops the old rows once the reply is in. Pull-to-refresh, a tap
+	 * on the no-data layout, the broadcast and refresh() all come through here, so none of them
+	 * can forget to reset page.
+	 */
+	private void reloadFirstPage(boolean isShowBg) {
+		page = 1;
+		loadBlacklist(isShowBg, true);
 	}
 
 	/**
@@ -158,8 +166,7 @@
 	BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			page = 1;
-			loadBlacklist(true, true);
+			reloadFirstPage(true);
 		}
 	};
 
@@ -178,13 +185,7 @@
 			try {
 				JSONArray jsonArray = jsonObj.getJSONArray("data");
 				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject object = jsonArray.getJSONObject(i);
-					UserEntity user = new UserEntity();
-					user.setId(object.getString("id"));
-					user.setAddTime(object.getString("add_time"));
-					user.setUserName(object.getString("username"));
-					user.setImage(object.getString("image"));
-					userList.add(user);
+					userList.add(toUser(jsonArray.getJSONObject(i)));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -192,29 +193,29 @@
 			return userList;
 		}
 
+		/**
+		 * Reads one row of the reply. A missing field throws, which ends parJson's loop and leaves
+		 * it with the rows read before this one.
+		 */
+		private UserEntity toUser(JSONObject object) throws JSONException {
+			UserEntity user = new UserEntity();
+			user.setId(object.getString("id"));
+			user.setAddTime(object.getString("add_time"));
+			user.setUserName(object.getString("username"));
+			user.setImage(object.getString("image"));
+			return user;
+		}
+
 		@Override
 		public void onSuccess(List<UserEntity> result) {
-			// Undoes what onFailed turned off: list visibility and pull-to-refresh.
-			listView.setVisibility(View.VISIBLE);
-			noDataLayout.setVisibility(View.GONE);
-			listView.setPullRefreshEnable(true);
+			showListOrNoData(true);
 			stopLoading();
 			if (clearExisting || page == 1) {
-				adapter.clear();
-				// Nulling users makes the next step assign the new result instead of appending to
-				// stale rows.
-				users = null;
+				clearUsers();
 			}
 			if (result != null) {
 				listView.setPullLoadEnable(false);
-				if (users == null) {
-					// users becomes the very list parJson built, so a later addAll appends into
-					// it.
-					users = result;
-				} else {
-					users.addAll(result);
-				}
-				showUsers();
+				appendUsers(result);
 			}
 		}
 
@@ -224,20 +225,47 @@
 		 */
 		@Override
 		public void onFailed(VolleyError arg0) {
-			listView.setVisibility(View.GONE);
 			listView.setPullLoadEnable(false);
-			noDataLayout.setVisibility(View.VISIBLE);
-			listView.setPullRefreshEnable(false);
+			showListOrNoData(false);
 		}
 	}
 
 	@Override
 	public void refresh() {
-		page = 1;
-		loadBlacklist(false, true);
-	}
-
-	private void showUsers() {
+		reloadFirstPage(false);
+	}
+
+	/**
+	 * Switches between the list and the no-data layout. Pull-to-refresh is on only while the list
+	 * is the one showing.
+	 */
+	private void showListOrNoData(boolean showList) {
+		listView.setVisibility(showList ? View.VISIBLE : View.GONE);
+		noDataLayout.setVisibility(showList ? View.GONE : View.VISIBLE);
+		listView.setPullRefreshEnable(showList);
+	}
+
+	/**
+	 * Drops every row kept so far, from the adapter as well as from users.
+	 */
+	private void clearUsers() {
+		adapter.clear();
+		// Nulling users makes appendUsers assign the next result instead of appending to stale
+		// rows.
+		users = null;
+	}
+
+	/**
+	 * Puts a non-null result after the rows kept since the last clear and hands the whole list to
+	 * the adapter.
+	 */
+	private void appendUsers(List<UserEntity> result) {
+		if (users == null) {
+			// users becomes the very list parJson built, so a later addAll appends into it.
+			users = result;
+		} else {
+			users.addAll(result);
+		}
 		adapter.setList(users);
 	}
 
